Fetching a code or the authorization record does its device-cache work on the main thread. In the code flow, the cached bean under "mine_code" is read back, deserialized, merged and written again inside the subscriber's onNext. The authorization record is also serialized and saved there. The network call is already on an IO thread, so the UI thread pays for disk and serialization work right as the screen navigates away. That work should move off the main thread. What is cached, under which keys, and the navigation and messages must stay as they are.

Both request chains use the same shape. They subscribe the model call on Schedulers.io(), call showLoading in doOnSubscribe on the main thread, and switch to the main thread with observeOn before doFinally and the lifecycle binding. Everything in the ErrorHandleSubscriber's onNext therefore runs on the main thread. In getCode that covers a lot of work. It calls DataHelper.getDeviceData to pull the CodeBean back from the device store, sets the plain or enterprise fields, parses userType twice, and calls DataHelper.saveDeviceData to write the whole bean back. Only then does it navigate to "/mine/CodeActivity" and kill the view. getWiiAuth likewise calls saveDeviceData with mApplication on the main thread before handing the record to the view.

Those device-data calls probably serialize the entire bean to a stored string and back. That is the kind of work that should not share a frame with a navigation and an activity teardown. The reply already arrives on an IO thread, and the observeOn right after is the point where the work jumps to main. The cheapest fix is to do the cache work before that jump. A doOnNext placed directly after the first subscribeOn runs on the thread that emitted the reply. That is the IO thread, and no extra scheduler hop is needed.

For getCode, I move the merge into a private helper that takes isChecked, userType and the CodeInfoBean. It keeps the existing rules exactly. A missing cached bean becomes a new CodeBean. userType "1" sets the code and tagTime, and any other value sets enterpriseCode and enterpriseTagTime. type and defaultType get the parsed userType, checked gets isChecked, and the bean is saved under "mine_code". The helper parses userType once into a local instead of calling Integer.parseInt twice. The doOnNext calls it only when the reply is successful and has data. That matches the old early return for a null body, which skipped caching. The subscriber's onNext keeps the null-body return, the navigation, killMyself, and the showMessage branch for unsuccessful replies, so what the view sees does not change.

I considered keeping the read on the main thread and moving only the write, or the reverse. Either split still leaves one serialization pass on the UI thread. It also splits one read-modify-write across two threads, which is harder to reason about. Doing the whole merge in one place on one thread keeps it atomic with respect to this chain.

For getWiiAuth, the save moves into a doOnNext that runs for successful replies and still uses WiiUserInfoBean.class.getName() as the key. onNext then just passes the record to mRootView.getWiiUserInfo. I keep the comment about the key next to the save, since that is where the key now lives. Like before, the save runs even if getData() is null, so nothing changes for that case.

One detail matters for threading. The new IO-side steps use Utils.getApp() rather than mApplication. onDestroy nulls mApplication, and the lifecycle binding sits after doOnNext. So a reply already in flight on the IO thread could reach the save just as the view is torn down. Utils.getApp() is the application context that getCodeInfo and the old merge already use, so the underlying store is the same. In getWiiAuth the old code passed mApplication, which is probably the same Application instance, so the stored record ends up in the same place.

There are a few behavioural edges. If the view is destroyed after the reply arrives but before the main-thread delivery, the cache is now written and no navigation happens. Before, neither happened. The cached data is a valid code in both cases, so this is harmless. The second edge is a malformed userType. Before, parseInt threw inside onNext after the fields were set but before the save, so nothing was saved. That exception escaped the subscriber on the main thread. Now it throws inside doOnNext, before the cache is even read, so again nothing is saved. RxJava turns it into onError, the ErrorHandleSubscriber reports it through mErrorHandler, doFinally still hides the loading state, and there is no navigation.

Here are two examples. Take userType "2", isChecked true, a cached bean with code "A", and a reply whose authCode is "B". Under the present lines the main thread reads the bean, sets enterpriseCode "B", sets enterpriseTagTime, type 2, defaultType 2 and checked true, saves it, and navigates. Under the new lines the same bean with the same values is saved from the IO thread, and the main thread only navigates and kills the view. Now take userType "1", isChecked false, and no cached bean. Both versions create a fresh CodeBean with code set, type 1, defaultType 1 and checked false. The only difference is the thread that does the work.

Tests should pin down several things. The first is the merged CodeBean for "1" versus another userType, starting with and without an existing bean. The second is that a successful null-body reply neither writes "mine_code" nor navigates. The third is that an unsuccessful reply only shows the message. The fourth is that the authorization record is stored under the class name before getWiiUserInfo is called. With trampoline schedulers the order of save and view callback can be asserted directly.

@@ -80,17 +80,52 @@
         return (CodeBean) DataHelper.getDeviceData(Utils.getApp(), "mine_code");
     }
 
+    /**
+     * Merges a freshly fetched code into the bean cached under "mine_code" and writes it back.
+     * Runs on the IO thread, since both the read and the write serialize the whole bean. The
+     * cached bean is kept rather than replaced, so the plain code and the enterprise code can sit
+     * side by side. userType "1" writes the plain code and its time; any other value writes the
+     * enterprise code and its time. userType must be a decimal integer string, or parseInt throws
+     * and the reply goes to the error handler without being cached. For "1", type and defaultType
+     * both become 1, and checked takes isChecked as given, false included.
+     */
+    private void mergeCode(boolean isChecked, String userType, CodeInfoBean info) {
+        int type = Integer.parseInt(userType);
+        CodeBean code = (CodeBean) DataHelper.getDeviceData(Utils.getApp(), "mine_code");
+        if (code == null) {
+            code = new CodeBean();
+        }
+        if (type == 1 && "1".equals(userType)) {
+            code.setCode(info.getAuthCode());
+            code.setTagTime(TimeUtils.getNowMills());
+        } else {
+            code.setEnterpriseCode(info.getAuthCode());
+            code.setEnterpriseTagTime(TimeUtils.getNowMills());
+        }
+        code.setType(type);
+        code.setDefaultType(type);
+        code.setChecked(isChecked);
+        DataHelper.saveDeviceData(Utils.getApp(), "mine_code", code);
+    }
+
     //获取二级码
     public void getCode(boolean isChecked, String authChannel, String userType, String authCredentials) {
         HashMap<String, String> maps = MapUtils.newHashMap(
                 Pair.create("authChannel", authChannel),
                 Pair.create("userType", userType),
                 Pair.create("authCredentials", authCredentials));
-        // The first subscribeOn sends the request to the IO pool. The second subscribeOn only
-        // decides where the doOnSubscribe above it runs, which puts showLoading on the main
+        // The first subscribeOn sends the request to the IO pool, and the doOnNext right after it
+        // merges the code into the device cache on that same IO thread. The second subscribeOn
+        // only decides where the doOnSubscribe above it runs, which puts showLoading on the main
         // thread. doFinally hides the loading state on success, error or disposal alike.
         mModel.getCode(maps)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(result -> {
+                    // A successful reply with no body is not cached.
+                    if (result.isSuccess() && result.getData() != null) {
+                        mergeCode(isChecked, userType, result.getData());
+                    }
+                })
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,28 +142,7 @@
                             if (result.getData() == null) {
                                 return;
                             }
-                            // Merges into the cached bean instead of replacing it, so the plain
-                            // code and the enterprise code can sit side by side. userType "1"
-                            // writes the plain code and its time; any other value writes the
-                            // enterprise code and its time.
-                            CodeBean code = (CodeBean) DataHelper.getDeviceData(Utils.getApp(), "mine_code");
-                            if (code == null) {
-                                code = new CodeBean();
-                            }
-                            if ("1".equals(userType)) {
-                                code.setCode(result.getData().getAuthCode());
-                                code.setTagTime(TimeUtils.getNowMills());
-                            } else {
-                                code.setEnterpriseCode(result.getData().getAuthCode());
-                                code.setEnterpriseTagTime(TimeUtils.getNowMills());
-                            }
-                            // userType must be a decimal integer string, or parseInt throws inside
-                            // onNext. For "1", type and defaultType both become 1, and checked
-                            // takes isChecked as given, false included.
-                            code.setType(Integer.parseInt(userType));
-                            code.setDefaultType(Integer.parseInt(userType));
-                            code.setChecked(isChecked);
-                            DataHelper.saveDeviceData(Utils.getApp(), "mine_code", code);
+                            // The code is already merged into the cache on the IO thread.
                             ARouterUtils.navigation("/mine/CodeActivity");
                             mRootView.killMyself();
                         } else {
@@ -147,6 +161,14 @@
                 .buildRequestBody();
         mModel.getWiiAuth(build)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(result -> {
+                    if (result.isSuccess()) {
+                        // Serialized on the IO thread. The record is cached under the fully
+                        // qualified class name of WiiUserInfoBean, so anything reading it back
+                        // must use the same key.
+                        DataHelper.saveDeviceData(Utils.getApp(), WiiUserInfoBean.class.getName(), result.getData());
+                    }
+                })
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,9 +180,7 @@
                     @Override
                     public void onNext(HttpResponse<WiiUserInfoBean> result) {
                         if (result.isSuccess()) {
-                            // The record is cached under the fully qualified class name of
-                            // WiiUserInfoBean, so anything reading it back must use the same key.
-                            DataHelper.saveDeviceData(mApplication, WiiUserInfoBean.class.getName(), result.getData());
+                            // The record is already cached on the IO thread.
                             mRootView.getWiiUserInfo(result.getData());
                         } else {
                             mRootView.showMessage(result.getMsg());
